The supplier silently accepts any id. Ids 0 to 15 each pick a specific object, and every other value, negative or too large, falls through to the char buffer. A mistyped or stale id therefore never fails. It just hands back a `char[8192]` where the caller expected a parser, a formatter or a checksum entry, and the mismatch surfaces later as a confusing cast error far from its cause. Only the one id that means "char buffer" should produce one. An id that selects nothing should be rejected when the supplier is created.

Today `get()` switches on `id` and has explicit cases for 0 through 15. The char buffer is not tied to any id of its own. It lives in the `default` branch, and the comment above that branch says so outright: any id above 15, or below 0, returns a char buffer. The constructor stores whatever `int` it receives without looking at it. Nothing anywhere separates "the id that means char buffer" from "an id nobody defined".

That is the bug. A supplier like this is usually built in one place and called later, for example when a pool or a lazily initialised field first needs its object. If someone constructs it with -1, 17 or 99, nothing fails at construction or at `get()`. The caller receives an `Object` that is really a `char[]`. It presumably casts that to whatever it expected, such as a `SheetParser` or a `ChecksumEntry`, and gets a `ClassCastException` at the cast site. Nothing there points back to the wrong id. Worse, a caller that really wanted chars cannot tell a correct id from a garbage one, because both work.

The fix has two parts. First, give the char buffer its own id. The natural one is 16, the first value past the last explicit case, and it is the value a correct caller would most likely already be using for chars. Second, turn everything outside 0 to 16 into an error. I want the check in the constructor, not only in `get()`, because construction is where the wrong number is chosen. An `IllegalArgumentException` thrown there carries the offending value and a stack trace that leads to the mistake. A failure at `get()` might fire much later in unrelated code. The message names the accepted range and the rejected value, so nobody has to open the source to learn the bounds.

I keep the bounds in two private constants, one for the lowest id and one for the highest, so the check and its message cannot drift apart. I don't make them public. That would widen the class's surface for something callers should not need, since they already know which id they mean. The constructor gets a short doc comment stating the range and the exception, matching the block comment style the file already uses.

With the constructor guarding the range, the `default` branch in `get()` should not be reachable. I still don't want it to hand out a char buffer, because that is exactly the silent fallback I'm removing. It now throws an `IllegalStateException` naming the id. If someone later adds an id to the range without adding its case, this fails loudly on the first call instead of quietly producing chars. I considered dropping the constructor check and only throwing from `default`. That fixes the silent result but keeps the late, far-away failure, so I prefer having both.

Two comments become false and need mending. The case 15 comment compares the byte buffer with "the default one". The char buffer is no longer the default, so that comment now points at case 16 as the next one. The comment above `default` that promises a char buffer for out-of-range ids is replaced by one that says why the branch should be unreachable. The class header comment also gains a sentence that the accepted ids run from 0 to 16 and that other values are rejected when the supplier is created, because that is now part of how the class behaves.

Here are two examples. `new SupplierFactory(16).get()` returns `new char[8192]` today through `default`, and afterwards returns the same thing through `case 16`. A caller using 16 for chars sees no difference. `new SupplierFactory(-1)` succeeds today, and its `get()` returns a `char[8192]`. Afterwards the constructor throws `IllegalArgumentException` with the message "Supplier id must be between 0 and 16, got -1". The same happens for 17 with "got 17". Ids 0 through 15 go down exactly the same cases as before and return the same objects, including the returned (not thrown) `Exception` for id 0.

The one behavioural change a caller can notice is that ids outside 0 to 16 now throw at construction. I know of no other code in the program that constructs this supplier with such an id. Any that does was already receiving an object it almost certainly did not expect. `id` stays a public final field with the same name and type, and `get()` keeps its signature.

A test should cover the edges. It should construct with 0 and with 16 and check the types returned (an `Exception`, and a `char[]` of length 8192). It should check that 15 still yields a `byte[]` of length 8192. It should assert that -1 and 17 both throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. Finally, it should loop over 0 to 16 and confirm that `get()` never throws and returns a fresh object each time.

@@ -1,6 +1,7 @@
 /*
  * Creates a new object on every get call, with id selecting among an exception, checksum entries,
- * spreadsheet parsing helpers and fixed-size buffers.
+ * spreadsheet parsing helpers and fixed-size buffers. Ids run from 0 to 16; any other id is
+ * rejected when the supplier is created instead of silently producing a buffer.
  */
 package app.invoice;
 
@@ -20,9 +21,25 @@
 import java.util.zip.CRC32;
 
 public final class SupplierFactory implements Supplier {
+    // Lowest id the constructor accepts.
+    private static final int MIN_ID = 0;
+
+    // Highest id the constructor accepts; it selects the char buffer.
+    private static final int MAX_ID = 16;
+
     public final int id;
 
+    /**
+     * @param i selects the object that {@link #get()} creates, from 0 to 16 inclusive
+     * @throws IllegalArgumentException if {@code i} is outside that range
+     */
     public SupplierFactory(int i) {
+        // Reject unknown ids here, where the wrong value is chosen, rather than handing out a
+        // char buffer that only fails later at the caller's cast.
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Supplier id must be between " + MIN_ID + " and " + MAX_ID + ", got " + i);
+        }
         this.id = i;
     }
 
@@ -72,12 +89,15 @@
             case 14:
                 return new XmlReader();
             case 15:
-                // Both buffers hold 8192 elements: this one holds bytes and the default one holds
-                // chars.
+                // Both buffers hold 8192 elements: this one holds bytes and the one for id 16
+                // holds chars.
                 return new byte[8192];
-            // Any id above 15, or below 0, returns a char buffer.
+            case 16:
+                return new char[8192];
+            // The constructor only accepts ids 0 to 16, so reaching this means a case is missing
+            // for an accepted id; fail loudly instead of returning an unexpected object.
             default:
-                return new char[8192];
+                throw new IllegalStateException("Unknown supplier id: " + i);
         }
     }
 }
